The marker icons in the entity list go wrong when rows are recycled. If no entity is found for a row's id, the marker strip is never touched, so the icons from whatever row last used that view stay on screen. Every bind also throws away the icon views and creates new ones, which is wasteful while scrolling. A row with no markers still leaves its marker container visible, even though it is empty. Each row should show exactly its own markers, in the same order and at the same size as today. The marker area should be hidden when a row has none.

Today bindView looks up the LnsEntity for the row's id in the current event's DAO session. Everything it does with markers sits inside `if (lnsEntity != null)`. Inside that branch it calls `holder.markers.removeAllViews()`. Then, if both the module's marker list and the entity's marker codes are non-empty, it walks the codes in order. For each code it adds a new ImageView for the first LnsMarker with an equal code, sized to 16dp by 16dp through Picasso and padded by 2dp on every side.

The flaw is where the clearing happens. `removeAllViews()` runs only after an entity has been found. When `unique()` returns null, holder.markers keeps the children it had. Row views are recycled through the ViewHolder tag, so a null entity leaves the previous row's icons showing. Take row A, whose entity has codes "vip" and "new", both defined in the module, so it shows two icons. If that view is rebound to row B, and B's id has no entity in the session, the current code skips the whole branch. Row B then displays A's two icons. That is wrong data on screen, not just a cosmetic slip.

The second weakness is churn. Every bind that finds an entity drops every child and allocates a fresh ImageView for each marker, even when the next row has the same number of markers as the last one. Dropping views also leaves any Picasso request still in flight aimed at a detached view. If the view is kept and loaded again, Picasso cancels the old request for that target by itself.

The third weakness is that the container's visibility is never managed. A row with zero markers keeps an empty LinearLayout in the layout. Depending on the row's padding or margins, that can still take space.

I want the marker part of the bind to be a single step with a clear result. The row ends up with exactly as many icon views as it has resolved markers, in code order, and the container is GONE when that count is zero. I am splitting this into two private methods. One resolves the list of LnsMarker definitions to show for an id. The other reconciles holder.markers with that list. In bindView the whole nested block shrinks to one call, `bindMarkers(holder, context, id)`, placed just before the icon handling.

The resolving method keeps the current rules exactly. The entity comes from the same DAO query. Codes are walked in the entity's order. Each code takes the first definition whose `getCode()` equals it, and it breaks there as today. Unknown codes add nothing. A repeated code adds its definition again, because the current loop does that too and I am not changing what gets displayed. It returns an empty list when the entity is missing or when either list is null. An empty list then naturally gives an empty result, so the old `size() > 0` checks are no longer needed. It still calls `lnsEntity.getLnsModule().getLnsMarkerList()` the same way the present code does. A missing module behaves as it does now, and hardening that is outside this task.

The binding method walks the resolved markers by index. If holder.markers already has a child at that index, it reuses it as an ImageView. Otherwise it creates one, sets the 2dp padding once, and appends it. It then loads the marker URL into the view with the 16dp resize. Any children beyond the resolved count are removed in one `removeViews(count, surplus)` call. Finally the container is set VISIBLE when the count is positive and GONE otherwise.

Casting the reused children to ImageView is safe under the current contract. Today every bind that finds an entity empties the container and fills it only with ImageViews. So the children probably only ever come from this binding code, and not from the row layout or a subclass.

A recycled ImageView brings one new concern. It still holds the previous row's bitmap until the new load finishes. Picasso normally clears the target when no placeholder is given, but I want this to be explicit rather than depend on defaults. So the load sets `placeholder(new ColorDrawable(Color.TRANSPARENT))`, the same call the icon already uses in this class. A fresh view today starts empty too, so a transparent start keeps the visible behaviour while an image loads.

I considered a simpler fix: move `removeAllViews()` above the null check and leave the rest alone. That fixes the stale icons, but it keeps rebuilding views on every bind and still leaves empty containers visible. The task also asks for those to be dealt with.

I also considered caching the entity or marker lookups across binds. That is a separate concern with its own invalidation questions, and it is not what is wrong here. The per-bind query stays as it is.

Back to the example. With row A (codes "vip", "new") followed by row B with no entity, the new code resolves an empty list for B. The loop does nothing, both children are removed, and the container goes GONE. Suppose instead B's entity has the single code "new". The first child is reused and loaded with the "new" URL, the second is removed, and the container stays visible with one icon. Previously that case gave the same icon, but through a full teardown and one new allocation. A code such as "x" that the module does not define resolves to nothing, so a row with only that code shows no marker area at all. Today that row shows an empty but visible container.

A caller can notice two things. First, holder.markers now becomes GONE for rows without markers, including rows whose entity is not found. Second, those rows no longer show stale icons. Order, sizing, padding and duplicates stay as they are.

The subclasses override bindView and install OnFavoriteChangeListener themselves. Whether they call super is something I still have to check. If they do, they get the fix for free. If they do not, they have their own marker code and are unaffected. I am keeping the new methods private so that no new surface is exposed.

I also need an ArrayList import. The ViewHolder comment currently says markers is "cleared and refilled on each bind that finds an entity". I am updating it and the class header comment so they describe the reuse and the hiding.

A test should bind one view twice, first with an entity that resolves two markers and then with an id that has no entity. It should assert zero children and GONE after the second bind. A second test should go from three markers to one and check that the first child is the same instance and that only one child remains. A third should check that a repeated code still yields two icons and that an undefined code yields none, so the container is GONE.

@@ -2,8 +2,9 @@
  * Binds rows of a cursor-backed entity list. Subclasses must create and tag each row, since
  * newView here returns null and bindView reads a ViewHolder from the tag. For each row, bindView
  * builds a name from two cursor columns with the current search match in bold. It also sets an
- * optional date range, the favourite star, marker icons looked up through the event's DAO session,
- * the icon, the colour strip and a traffic-light status. Favourite clicks are stored through
+ * optional date range, the favourite star, marker icons looked up through the event's DAO session
+ * (the marker row reuses its icon views and is hidden when there is no marker), the icon, the
+ * colour strip and a traffic-light status. Favourite clicks are stored through
  * LnsManager and then reported to the OnFavoriteClickListener. The sort, time format and header
  * and footer cursors are only held here for subclasses.
  */
@@ -41,6 +42,7 @@
 import com.alsadex.utils.StringUtils;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -168,38 +170,8 @@
             holder.flipImageView.setOnClickListener(new OnFavoriteChangeListener(id, cursor.getPosition()));
         }
 
-        // Looks the entity up by id in the current event's DAO session on each bind; the marker
-        // codes and the module's marker definitions come from it.
-        LnsEntity lnsEntity = Application.getInstance().getDaoSession(Application.getInstance().getEventId())
-                .getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.eq(id)).unique();
-        if (lnsEntity != null) {
-            List<String> markerCodes = lnsEntity.getMarkers();
-            List<LnsMarker> markersList = lnsEntity.getLnsModule().getLnsMarkerList();
-            //Rebuild the marker icons of the entity
-            holder.markers.removeAllViews();
-            if (markersList != null
-                    && markersList.size() > 0) {
-                if (markerCodes != null
-                        && markerCodes.size() > 0) {
-                    // Icons follow the entity's code order. Each code gets the first definition
-                    // with an equal code, unknown codes add nothing, and a repeated code adds its
-                    // icon again. Each icon is 16dp square with 2dp padding on every side.
-                    for(String markerCode : markerCodes) {
-                        for(LnsMarker lnsMarker : markersList) {
-                            if (lnsMarker.getCode().equals(markerCode)) {
-                                ImageView markerView = new ImageView(context);
-                                GEPicasso.with(context).load(lnsMarker.getUrl()).resize(MeasuresUtils.DpToPx(16), MeasuresUtils.DpToPx(16)).into(markerView);
-                                markerView.setPadding(MeasuresUtils.DpToPx(2), MeasuresUtils.DpToPx(2), MeasuresUtils.DpToPx(2), MeasuresUtils.DpToPx(2));
-                                holder.markers.addView(markerView);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
+        // Every bind resets the marker row, also when no entity is found for the id.
+        bindMarkers(holder, context, id);
 
         String icon = LnsListCursorHelper.getIcon(cursor);
         if (!TextUtils.isEmpty(icon)) {
@@ -238,6 +210,65 @@
     }
 
     /**
+     * Shows the marker icons of the entity with the given id in holder.markers. Image views left
+     * from an earlier bind are reused in order, surplus ones are removed, and the container is
+     * GONE when the row has no icon, including when no entity is found for the id. Each icon is
+     * 16dp square with 2dp padding on every side and stays transparent until its image loads.
+     */
+    private void bindMarkers(ViewHolder holder, Context context, String id) {
+        List<LnsMarker> markers = findMarkers(id);
+        int count = markers.size();
+        int iconSize = MeasuresUtils.DpToPx(16);
+        for (int i = 0; i < count; i++) {
+            ImageView markerView;
+            if (i < holder.markers.getChildCount()) {
+                markerView = (ImageView) holder.markers.getChildAt(i);
+            } else {
+                markerView = new ImageView(context);
+                int padding = MeasuresUtils.DpToPx(2);
+                markerView.setPadding(padding, padding, padding, padding);
+                holder.markers.addView(markerView);
+            }
+            GEPicasso.with(context).load(markers.get(i).getUrl()).placeholder(new ColorDrawable(Color.TRANSPARENT))
+                    .resize(iconSize, iconSize).into(markerView);
+        }
+        int surplus = holder.markers.getChildCount() - count;
+        if (surplus > 0) {
+            holder.markers.removeViews(count, surplus);
+        }
+        holder.markers.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the marker definitions to show for the entity with the given id, looked up in the
+     * current event's DAO session. They follow the entity's code order: each code gets the first
+     * definition with an equal code, unknown codes add nothing, and a repeated code adds its
+     * definition again. The list is empty when no entity is found or either list is missing.
+     */
+    private List<LnsMarker> findMarkers(String id) {
+        List<LnsMarker> result = new ArrayList<LnsMarker>();
+        LnsEntity lnsEntity = Application.getInstance().getDaoSession(Application.getInstance().getEventId())
+                .getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.eq(id)).unique();
+        if (lnsEntity == null) {
+            return result;
+        }
+        List<String> markerCodes = lnsEntity.getMarkers();
+        List<LnsMarker> markersList = lnsEntity.getLnsModule().getLnsMarkerList();
+        if (markerCodes == null || markersList == null) {
+            return result;
+        }
+        for (String markerCode : markerCodes) {
+            for (LnsMarker lnsMarker : markersList) {
+                if (lnsMarker.getCode().equals(markerCode)) {
+                    result.add(lnsMarker);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the cursor without notifying; subclasses decide how it is shown.
      */
     public void setHeaderCursor(Cursor cursor) {
@@ -289,8 +320,8 @@
     }
 
     /**
-     * Row views that a subclass's newView has to fill; bindView uses them all, and markers is
-     * cleared and refilled on each bind that finds an entity.
+     * Row views that a subclass's newView has to fill; bindView uses them all. On every bind,
+     * markers reuses its image views, drops the surplus ones and is GONE when the row has none.
      */
     static class ViewHolder {
         FlipImageView flipImageView;
